The support screen assumes every device can carry out every button's action. On a device without telephony, such as a Wi-Fi-only tablet, the three call buttons are still offered. They still ask for the phone permission, and starting the call can fail with no app to handle it. The ticket buttons have the same problem when no mail app or browser is installed: starting the activity fails and the screen goes down with it.

The buttons should show what the device can actually do. A call button should not be usable when the device cannot place calls. Any button whose action turns out to have no handling app should stop offering that action instead of crashing. The numbers, addresses, permission request and intents must stay exactly as they are today.

Today setLayoutViews registers the fragment as the click listener for five buttons. onClick then compares the clicked view against each button in a chain of else-if branches. Three of those branches are the call buttons and are identical apart from the extension appended to Globals.kPhoneNoPrefix ("2999", "4444", "9106"). Each builds an ACTION_CALL intent and stores it in MainActivity.callIntent. It then either requests CALL_PHONE with Globals.REQUEST_CALL or calls getActivity().startActivity directly. The other two branches start an ACTION_VIEW intent: one for a mailto URI, and one for the ticket web page.

None of these launches considers whether the device can handle the intent. Android's startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it. Take a tablet with no mail client and a tap on the IT service desk new-ticket button. The present code calls startActivity with the mailto URI, the exception propagates out of onClick, and the app crashes. The call side is the same. On a device that lacks FEATURE_TELEPHONY there is probably no ACTION_CALL handler at all. If CALL_PHONE happens to be granted, a tap on the construction call button builds tel: plus the prefix and "2999", and the direct startActivity fails the same way. If CALL_PHONE is not granted, the user is first asked for a phone permission that can never lead to a call. That is confusing at best.

I want every button to reflect what the device can do. Two situations need handling. The first can be known up front: whether the device has telephony at all. PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) answers that without resolving any intent. It is also not subject to package-visibility filtering, which is why I prefer it over resolveActivity for the call buttons. On newer platform levels, resolveActivity can return null for apps the manifest does not declare in a queries block, so a resolve-based check could wrongly disable working buttons. When telephony is missing, the three call buttons are set disabled during setLayoutViews. A disabled view does not deliver clicks, so the permission request never happens on such a device.

The second situation is only known when the launch is attempted. Whether a mail app or browser exists is exactly what package visibility can hide from a pre-check. It is also possible for a telephony device to have no ACTION_CALL handler, for example under a restricted profile. For those cases I catch ActivityNotFoundException around the actual startActivity and disable the button that was tapped. The first tap does nothing visible beyond the button greying out. After that the screen no longer offers an action it cannot perform. I considered a toast explaining why. The screen is localised, though, with Hebrew handling already in setLayoutViews, and a hard-coded English message would break that. A disabled button needs no text.

Adding these checks to each of the five branches as they stand would mean five copies of a try/catch and three copies of the telephony handling, on top of the three duplicated permission blocks that already exist. So this is the moment to restructure how buttons are tied to their actions. setLayoutViews fills two maps. mCallTargets pairs each call button with its tel: URI, and mTicketTargets pairs each ticket button with its mailto or http URI. The URIs are built from exactly the same strings as today. The telephony decision and the listener registration then become loops over those maps. onClick looks the clicked view up in the call map first, then in the ticket map, and does nothing for any other view, as before. The shared flow moves into placeCall and openTicket. Each takes the button as well as the URI, so either can disable the button on failure.

HashMap lookup relies on equals and hashCode. View does not override either, so the lookup is by identity. The old v.equals comparisons were effectively identity comparisons as well. The matching behaviour is therefore the same for all five buttons and for any unexpected view. Iteration order over a HashMap is not defined, but it only affects the order in which setOnClickListener and setEnabled run on independent views, which has no effect.

The permission flow inside placeCall keeps the order the old branches used. MainActivity.callIntent is assigned before the permission check. When CALL_PHONE is not granted, only MainActivity.requestPermission is called and the method returns. Otherwise getActivity().startActivity is used, just as before. Only that direct start is wrapped in the catch. The call that probably happens later, after the user grants the permission, is presumably started from MainActivity's permission result handling. That lies outside this fragment, and it is better protected by the telephony check, which keeps the request from being made on devices that cannot call. Whether MainActivity guards its own startActivity still has to be checked separately.

The ticket path keeps the fragment's own startActivity, not the activity's, as the old branches did. It still does no permission check. The operations ticket previously created an ACTION_VIEW intent and then called setData. The two-argument constructor with the same Uri yields an equivalent intent, so whatever app handles it receives the same action and data.

The maps are instance fields filled inside setLayoutViews, and onCreateView can run again when the view is recreated, for example after returning from the back stack. So setLayoutViews clears both maps before filling them. Otherwise the old, detached button instances would stay as keys. Lookups would still work, because the new buttons are the ones clicked, but stale views would be held in memory. Building the Uri objects once at setup rather than on every click is harmless. Globals.kPhoneNoPrefix is probably a constant, and the old code read it at click time with the same result.

Some comments need updating to match. The file header says onClick sends each button to its action. It should now describe the lookup and the disabling rules: no telephony disables the call buttons from the start, and a failed launch disables the tapped button. The comments that described the permission flow and the mailto and browser behaviour inside the old branches move to the new helpers and to the map setup, so they stay true where they sit. The comment saying all five buttons share this fragment as their listener still holds and stays next to the registration loops.

Here are two concrete examples. On a phone with telephony and CALL_PHONE granted, tapping the operations call button now and afterwards stores an ACTION_CALL intent for tel: plus the prefix and "9106" in MainActivity.callIntent and starts it from the activity. Nothing observable changes. On a Wi-Fi tablet, the construction, IT service desk and operations call buttons now appear disabled as soon as the view is built. Before, they were enabled, and they either raised a permission dialog or crashed on the direct start. On that tablet with no mail app, tapping the IT service desk new-ticket button used to crash the app. Now the exception is caught and that button becomes disabled, while the operations ticket button stays enabled as long as a browser is present.

Four tests would pin this down. With a Robolectric-style shadow that reports no FEATURE_TELEPHONY, the three call buttons should be disabled after onCreateView and the ticket buttons enabled. With telephony present and CALL_PHONE granted, clicking each call button should leave MainActivity.callIntent holding ACTION_CALL with the right extension, and the started intent should be that same object. With no activity registered for mailto, clicking the new-ticket button should not throw and should leave it disabled. With a browser registered, the operations ticket click should start ACTION_VIEW with the unchanged web URI.

The change needs three imports: ActivityNotFoundException from android.content, and HashMap and Map from java.util. It keeps every public-facing name: newInstance, the existing fields, and the onClick signature. The one existing caller keeps building the fragment through newInstance with a height, and the height handling in onCreateView is untouched.

@@ -2,14 +2,18 @@
  * Lays out three support sections with call and new-ticket buttons, sized to a height passed in
  * through the fragment arguments. onCreateView applies that height to the root layout and hands
  * off to setLayoutViews, which looks up the views, adjusts text for the language and registers the
- * fragment as the click listener. onClick sends each button to its action. Call buttons build an
- * ACTION_CALL intent, keep it in MainActivity.callIntent, and either request CALL_PHONE or start
- * the call. The ticket buttons open an email or a web address.
+ * fragment as the click listener. Each button is paired there with the URI it acts on, and onClick
+ * looks the clicked button up. Call buttons build an ACTION_CALL intent, keep it in
+ * MainActivity.callIntent, and either request CALL_PHONE or start the call. The ticket buttons
+ * open an email or a web address. Buttons whose action the device cannot carry out are disabled:
+ * the call buttons from the start when the device has no telephony, and any button once starting
+ * its activity finds no app to handle it.
  */
 package evrotor;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicesFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -43,6 +50,12 @@
 	TextView mTitle, mConstrucionSupportTV, mItServiceDeskTV, mOperationsSupportTV;
 	Intent callIntent;
 	/**
+	 * Filled in setLayoutViews: the tel: URI each call button dials and the URI each ticket
+	 * button opens. onClick looks the clicked view up in these maps.
+	 */
+	Map<View, Uri> mCallTargets = new HashMap<>();
+	Map<View, Uri> mTicketTargets = new HashMap<>();
+	/**
 	 * The height goes through the arguments, which the system keeps when it recreates the
 	 * fragment through the default constructor; onCreateView reads it.
 	 */
@@ -120,65 +133,89 @@
 
 		}
 
+		// Every button is paired with the URI it acts on, so onClick looks its target up. The maps
+		// are cleared first because the views are looked up again whenever the view is recreated.
+		mCallTargets.clear();
+		mTicketTargets.clear();
+		mCallTargets.put(mConstrucionSupportCallBtn, Uri.parse("tel:" + Globals.kPhoneNoPrefix + "2999"));
+		mCallTargets.put(mItServiceDeskCallBtn, Uri.parse("tel:" + Globals.kPhoneNoPrefix + "4444"));
+		mCallTargets.put(mOperationsSupportCallBtn, Uri.parse("tel:" + Globals.kPhoneNoPrefix + "9106"));
+		// A mailto URI opens the user's mail app with the help-desk address filled in; the web page
+		// opens in whatever app the system picks for it, usually a browser.
+		mTicketTargets.put(mItServiceDeskNewTicketBtn, Uri.parse("mailto:helpdesk@org.example"));
+		mTicketTargets.put(mOperationsSupportNewTicketBtn, Uri.parse("http://tickets.example/Org/NewTask.aspx?TypeId=AC2E70448FC2"));
+
+		// Without telephony nothing can place the call, so the call buttons start out disabled
+		// instead of asking for CALL_PHONE on behalf of a call that can never start.
+		boolean canCall = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
 		// All five buttons share this fragment as their listener, and onClick tells them apart.
-		mConstrucionSupportCallBtn.setOnClickListener(this);
-		mItServiceDeskCallBtn.setOnClickListener(this);
-		mItServiceDeskNewTicketBtn.setOnClickListener(this);
-		mOperationsSupportCallBtn.setOnClickListener(this);
-		mOperationsSupportNewTicketBtn.setOnClickListener(this);
+		for (View callBtn : mCallTargets.keySet())
+		{
+			callBtn.setEnabled(canCall);
+			callBtn.setOnClickListener(this);
+		}
+		for (View ticketBtn : mTicketTargets.keySet())
+		{
+			ticketBtn.setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Each branch matches one of the five buttons registered in setLayoutViews; a click from
-		// any other view does nothing.
-		if (v.equals(mConstrucionSupportCallBtn))
-		{
-			// The intent is stored in the shared field before the permission check. When
-			// CALL_PHONE is not granted, only the request (REQUEST_CALL) is made here and no call
-			// starts.
-			MainActivity.callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Globals.kPhoneNoPrefix + "2999"));
-
-			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-			{
-				MainActivity.requestPermission(getActivity(), Manifest.permission.CALL_PHONE, Globals.REQUEST_CALL);
-			} else {
-				getActivity().startActivity(MainActivity.callIntent);
-			}
-		} else if (v.equals(mItServiceDeskCallBtn)) {
-			// Same permission flow as the construction line, with a different extension after the
-			// shared prefix.
-			MainActivity.callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Globals.kPhoneNoPrefix + "4444"));
-
-			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-			{
-				MainActivity.requestPermission(getActivity(), Manifest.permission.CALL_PHONE, Globals.REQUEST_CALL);
-			} else {
-				getActivity().startActivity(MainActivity.callIntent);
-			}
-		} else if (v.equals(mItServiceDeskNewTicketBtn)) {
-
-			// A mailto URI opens the user's mail app with the help-desk address filled in. This
-			// branch does no permission check.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:helpdesk@org.example")));
-		} else if (v.equals(mOperationsSupportCallBtn)) {
-			// Same permission flow again, with the operations extension.
-			MainActivity.callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Globals.kPhoneNoPrefix + "9106"));
-
-			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-			{
-				MainActivity.requestPermission(getActivity(), Manifest.permission.CALL_PHONE, Globals.REQUEST_CALL);
-			} else {
-				getActivity().startActivity(MainActivity.callIntent);
-			}
-		} else if (v.equals(mOperationsSupportNewTicketBtn)) {
-			// The page opens in whatever app the system picks for this URI, usually a browser.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://tickets.example/Org/NewTask.aspx?TypeId=AC2E70448FC2"));
-			startActivity(intent);
-		}
-
+		// Each of the five buttons registered in setLayoutViews is in exactly one map; a click
+		// from any other view does nothing.
+		Uri callUri = mCallTargets.get(v);
+		if (callUri != null)
+		{
+			placeCall(v, callUri);
+			return;
+		}
+
+		Uri ticketUri = mTicketTargets.get(v);
+		if (ticketUri != null)
+		{
+			openTicket(v, ticketUri);
+		}
+	}
+
+	/**
+	 * The intent is stored in the shared field before the permission check. When CALL_PHONE is
+	 * not granted, only the request (REQUEST_CALL) is made here and no call starts.
+	 */
+	private void placeCall(View callBtn, Uri callUri)
+	{
+		MainActivity.callIntent = new Intent(Intent.ACTION_CALL, callUri);
+
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+		{
+			MainActivity.requestPermission(getActivity(), Manifest.permission.CALL_PHONE, Globals.REQUEST_CALL);
+			return;
+		}
+
+		try
+		{
+			getActivity().startActivity(MainActivity.callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Telephony is reported but no app takes ACTION_CALL, so the button stops offering it.
+			callBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens the ticket URI with ACTION_VIEW; this path does no permission check. If no installed
+	 * app handles the URI, for example no mail app for mailto, the button is disabled instead of
+	 * the fragment crashing.
+	 */
+	private void openTicket(View ticketBtn, Uri ticketUri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, ticketUri));
+		} catch (ActivityNotFoundException e) {
+			ticketBtn.setEnabled(false);
+		}
 	}
 
 }
